The cover tests only cover single happy paths, and the way they read the project hides mistakes. The helper that reads the cover returns the first cover and ignores the rest, so a project left with two covers would still pass. Nothing checks that backing out of the gallery or the crop screen leaves the project unchanged. Nothing checks that choosing a cover a second time, as a new frame or as a picture after a frame, replaces the old cover instead of adding one. The suite should pin all of these down.

Today `coverPath` walks the root material's children and returns the path of the first `CoverMaterial` it meets, or null. Three of the four cover tests read the project through it. That is enough to show that a cover exists, but it cannot show that there is only one. If Done stacked a second `CoverMaterial` beside an existing one, `coverPath` would still return the older path, and the name checks on it would still pass. I want the tests to see every cover in the project.

So I will turn the scan into `coverPaths`, which collects every cover path into a list in child order. `coverPath` stays, with the same result as today: the first entry, or null when the list is empty. That keeps `assertNull(coverPath(editor))` in the blocked-folder test and all the waits on `coverPath(editor) != null` working without change. The done-in-frame test and the gallery round-trip test each gain an `assertEquals(1, coverPaths(editor).size())`. That tightens them without loosening anything.

A new cover replacing an old one can only be tested if the panel can be opened a second time. `openCoverPanel` finds the panel with `EditorTestSupport.find` on the decor view. That probably returns the first `CoverSwipeView` in the tree. After a Done, the blocked-folder test shows the panel goes to a visibility other than VISIBLE but may stay attached. A second search could therefore land on the hidden first panel and wait on its width and gallery button forever. I will write a small recursive search over `ViewGroup` children that only accepts a `CoverSwipeView` whose visibility is VISIBLE. For the first opening this finds the same panel as before, because the panel just shown is visible. For a later opening it skips the hidden one. If the editor reuses one panel instance, the search finds it again once it is visible. The file header describes `openCoverPanel` and `coverPath`, so both descriptions need updating.

The gallery round-trip test is one long block: switch to picture mode, press the gallery button, check the gallery intent, send result code 25 with the photo's path, poll for the crop request, check request code 4098, build `CoverCropActivity` by hand, confirm, and feed its result back while watching the thumbnail drawable change. Two new cases need the first half of this and one needs all of it. Copying it three times would be worse than extracting it.

I will split it at the natural seam. One helper runs everything up to and including the check that the crop request carries 4098, and returns that request. A second helper uses it, then runs the hand-built crop activity, confirms, hands the result back to the editor, and waits until `iv_cover_image` no longer shows the frame's drawable. Every assertion from the original block moves into the helpers unchanged, so the round-trip test checks exactly what it did before, plus the single-cover count. The helpers call only what the test already calls: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `getWholeImageRect`, `isFinishing`. `waitFor` is already called from a static helper without a throws clause, so the new helpers need none either.

The first new case backs out of the gallery. After the gallery intent is recorded, the test hands back `Activity.RESULT_CANCELED` with no data. The editor should start no crop request. The panel should stay in picture mode, which the tap test already identifies by a visible gallery button. No cover should appear.

Because the crop request is started only after the gallery result is handled, a null read straight away would prove nothing. I let `EditorTestSupport.settleTracks()` run first, the same call the blocked-folder test makes, and only then assert that `getNextStartedActivityForResult()` is null. This needs an import for `android.app.Activity`.

The second new case backs out of the crop screen. It uses the first helper to reach a real crop request, keeps the thumbnail's current drawable, and hands back `RESULT_CANCELED` with null data for that request. After settling, the thumbnail must still hold the very same drawable object, so the check uses `assertSame`. No cover may exist. Comparing by identity matches how the round-trip test already detects the cropped picture, through `thumb.getDrawable() != frame`.

The third case presses Done in frame mode twice. The first press is followed by a wait until a cover exists and the first panel is no longer visible. The panel is then reopened through the new visible-only search and Done is pressed again. The test waits for the second panel to hide and settles.

At that point a cover already exists, so waiting on `coverPath(editor) != null` would return at once and prove nothing. That is why the case waits on the panel closing and then settles before reading. It then asserts exactly one cover, whose file name still starts with `cover_shot_`. I avoid asserting that the second path differs from the first. Two shots of the same frame may well resolve to the same name, and the point here is the count, not the name.

The fourth case chooses a frame first and then, on a reopened panel, runs the full picture round trip and presses Done. Afterwards there must be exactly one cover, and its name must start with `cover_import_`.

Here is how that input plays out under the old and new helpers. Suppose the project ends up holding the frame cover first and the imported picture second. The old `coverPath` would return the `cover_shot_` path, and only the name check would fail, with no hint that two covers exist. Under `coverPaths` the list holds two paths, so the count assertion fails first and says why. In the right outcome the list holds one `cover_import_` path, and both checks pass.

For the plain done-in-frame case, the list holds a single `cover_shot_` path and `coverPath` returns that same string, so the existing file-name and non-empty checks behave as they do now. For the blocked-folder case the list is empty and `coverPath` is still null.

There are a few edge cases. The visible-only search descends into a hidden `ViewGroup`, but it still only accepts a panel that is itself VISIBLE. That matches the only state the panel reaches in these tests. The cancelled-gallery case depends on the editor treating any result code other than 25 as nothing to do, even with null data. That is what the test asserts, and it is the behaviour a user backing out of the gallery would expect. The tap test is left untouched, apart from now opening its panel through the new search, which finds the same visible panel as before.

@@ -1,18 +1,22 @@
 /*
- * Exercises the cover panel. openCoverPanel shows it, polls the window until it is found and laid
- * out, and waits for the gallery button to turn INVISIBLE. coverPath scans the root for a
- * CoverMaterial and returns its path, or null. The tests press Done in frame mode with a writable
- * and a blocked covers folder, and run the gallery and crop round trip through ShadowActivity
- * results. They also tap the image button by its drawn place after a full layout and draw.
+ * Exercises the cover panel. openCoverPanel shows it, polls the window until a visible panel is
+ * found and laid out, and waits for the gallery button to turn INVISIBLE. coverPaths collects the
+ * path of every CoverMaterial under the root; coverPath returns the first of them, or null. The
+ * tests press Done in frame mode with a writable and a blocked covers folder, run the gallery and
+ * crop round trip through ShadowActivity results, back out of the gallery and of the crop, and
+ * choose a cover twice to check that the project keeps one. They also tap the image button by its
+ * drawn place after a full layout and draw.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -30,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.renvania.ffplayerlibx.materials.CoverMaterial;
 import biz.renvania.ffplayerlibx.materials.RootMaterial;
@@ -48,64 +55,50 @@
     private static CoverSwipeView openCoverPanel(EditActivity editor) {
         editor.addCoverSwipeView();
         CoverSwipeView[] panel = new CoverSwipeView[1];
-        EditorTestSupport.waitFor(() -> (panel[0] = EditorTestSupport.find(editor.getWindow().getDecorView(), CoverSwipeView.class)) != null
+        // Only a visible panel counts, so a panel hidden by an earlier Done is not found again.
+        EditorTestSupport.waitFor(() -> (panel[0] = findShownPanel(editor.getWindow().getDecorView())) != null
                 && panel[0].getWidth() > 0);
         // bindProject runs on the editor's dispose thread once the panel is laid out.
         EditorTestSupport.waitFor(() -> panel[0].findViewById(R.id.btn_gallery).getVisibility() == View.INVISIBLE);
         return panel[0];
     }
 
-    private static String coverPath(EditActivity editor) {
-        RootMaterial root = editor.projectX.getRootMaterial();
-        // The first CoverMaterial's path is returned; null means the project has no cover.
-        for (int i = 0; i < root.getChildSize(); i++) {
-            if (root.getChild(i) instanceof CoverMaterial) {
-                return root.getChild(i).getMediaPart().getMediaPath().getPath();
+    private static CoverSwipeView findShownPanel(View view) {
+        if (view instanceof CoverSwipeView && view.getVisibility() == View.VISIBLE) {
+            return (CoverSwipeView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CoverSwipeView found = findShownPanel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    @Test
-    public void doneInFrameModeSavesTheShownFrameAsCover() throws Exception {
-        EditorTestSupport.selectPhotoAndVideo();
-        EditActivity editor = EditorTestSupport.start(5).get();
-        CoverSwipeView panel = openCoverPanel(editor);
-
-        panel.findViewById(R.id.btn_done).performClick();
-        EditorTestSupport.waitFor(() -> coverPath(editor) != null);
-
-        // The stored path is a URI string; Uri.parse(...).getPath() gives the file path on disk.
-        File shot = new File(Uri.parse(coverPath(editor)).getPath());
-        assertTrue(shot.getName(), shot.getName().startsWith("cover_shot_"));
-        assertTrue(shot.length() > 0);
-    }
-
-    @Test
-    public void aFrameThatCannotBeSavedBecomesNoCover() throws Exception {
-        EditorTestSupport.selectPhotoAndVideo();
-        EditActivity editor = EditorTestSupport.start(5).get();
-        CoverSwipeView panel = openCoverPanel(editor);
-        // A file where the covers folder belongs: the shot cannot be written.
-        File covers = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.appName + "/.covers");
-        covers.getParentFile().mkdirs();
-        // createNewFile asserts nothing was there, so the covers path is now a plain file, not a
-        // folder.
-        assertTrue(covers.createNewFile());
-        EditorTestSupport.settleTracks();
-
-        panel.findViewById(R.id.btn_done).performClick();
-        // The panel still closes when the shot cannot be written; the check below finds no cover.
-        EditorTestSupport.waitFor(() -> panel.getVisibility() != View.VISIBLE);
-
-        assertNull(coverPath(editor));
-    }
-
-    @Test
-    public void theCroppedGalleryPictureBecomesTheCover() throws Exception {
-        String[] paths = EditorTestSupport.selectPhotoAndVideo();
-        EditActivity editor = EditorTestSupport.start(5).get();
-        CoverSwipeView panel = openCoverPanel(editor);
+    private static List<String> coverPaths(EditActivity editor) {
+        RootMaterial root = editor.projectX.getRootMaterial();
+        List<String> paths = new ArrayList<>();
+        // Every CoverMaterial is collected, so a cover left beside another one is seen.
+        for (int i = 0; i < root.getChildSize(); i++) {
+            if (root.getChild(i) instanceof CoverMaterial) {
+                paths.add(root.getChild(i).getMediaPart().getMediaPath().getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static String coverPath(EditActivity editor) {
+        List<String> paths = coverPaths(editor);
+        // The first CoverMaterial's path is returned; null means the project has no cover.
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** Picks the picture in the gallery and returns the crop request the editor starts for it. */
+    private static ShadowActivity.IntentForResult requestCrop(EditActivity editor, CoverSwipeView panel, String path) {
         // Switches the panel to picture mode, where the gallery button is used.
         panel.findViewById(R.id.btn_cover_image).performClick();
         panel.findViewById(R.id.btn_gallery).performClick();
@@ -115,15 +108,20 @@
         assertEquals(VideoManageActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // Gallery type 25 is also sent back as the result code below, with the photo's path.
         assertEquals(25, gallery.intent.getIntExtra("gallery_type_key", 0));
-        shadow.receiveResult(gallery.intent, 25, new Intent().putExtra("path", paths[0]));
+        shadow.receiveResult(gallery.intent, 25, new Intent().putExtra("path", path));
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
         // The crop request starts only after the gallery result is handled, so it is polled for.
         EditorTestSupport.waitFor(() -> (crop[0] = shadow.getNextStartedActivityForResult()) != null);
         assertEquals(4098, crop[0].requestCode);
-
+        return crop[0];
+    }
+
+    /** Crops the picked picture and waits until it replaces the frame in the panel's thumbnail. */
+    private static void pickCroppedPicture(EditActivity editor, CoverSwipeView panel, String path) {
+        ShadowActivity.IntentForResult crop = requestCrop(editor, panel, path);
         // Builds the crop activity from the editor's intent by hand, since started activities are
         // only recorded.
-        CoverCropActivity cropper = Robolectric.buildActivity(CoverCropActivity.class, crop[0].intent).setup().get();
+        CoverCropActivity cropper = Robolectric.buildActivity(CoverCropActivity.class, crop.intent).setup().get();
         CropImageView cropView = cropper.findViewById(R.id.CropImageView);
         // Confirm needs the crop view laid out and its image rect set.
         EditorTestSupport.waitFor(() -> cropView.getWidth() > 0 && cropView.getWholeImageRect() != null);
@@ -134,13 +132,135 @@
         ImageView thumb = panel.findViewById(R.id.iv_cover_image);
         // Keeps the frame's drawable so the wait below sees the cropped picture replace it.
         Drawable frame = thumb.getDrawable();
-        shadow.receiveResult(crop[0].intent, shadowOf(cropper).getResultCode(), result);
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
         EditorTestSupport.waitFor(() -> thumb.getDrawable() != frame);
+    }
+
+    @Test
+    public void doneInFrameModeSavesTheShownFrameAsCover() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        CoverSwipeView panel = openCoverPanel(editor);
+
         panel.findViewById(R.id.btn_done).performClick();
         EditorTestSupport.waitFor(() -> coverPath(editor) != null);
 
+        // The stored path is a URI string; Uri.parse(...).getPath() gives the file path on disk.
+        File shot = new File(Uri.parse(coverPath(editor)).getPath());
+        assertTrue(shot.getName(), shot.getName().startsWith("cover_shot_"));
+        assertTrue(shot.length() > 0);
+        assertEquals(1, coverPaths(editor).size());
+    }
+
+    @Test
+    public void aFrameThatCannotBeSavedBecomesNoCover() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        CoverSwipeView panel = openCoverPanel(editor);
+        // A file where the covers folder belongs: the shot cannot be written.
+        File covers = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.appName + "/.covers");
+        covers.getParentFile().mkdirs();
+        // createNewFile asserts nothing was there, so the covers path is now a plain file, not a
+        // folder.
+        assertTrue(covers.createNewFile());
+        EditorTestSupport.settleTracks();
+
+        panel.findViewById(R.id.btn_done).performClick();
+        // The panel still closes when the shot cannot be written; the check below finds no cover.
+        EditorTestSupport.waitFor(() -> panel.getVisibility() != View.VISIBLE);
+
+        assertNull(coverPath(editor));
+    }
+
+    @Test
+    public void theCroppedGalleryPictureBecomesTheCover() throws Exception {
+        String[] paths = EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        CoverSwipeView panel = openCoverPanel(editor);
+        pickCroppedPicture(editor, panel, paths[0]);
+        panel.findViewById(R.id.btn_done).performClick();
+        EditorTestSupport.waitFor(() -> coverPath(editor) != null);
+
         File picture = new File(Uri.parse(coverPath(editor)).getPath());
         // Imported pictures are named cover_import_, where frame shots are cover_shot_.
+        assertTrue(picture.getName(), picture.getName().startsWith("cover_import_"));
+        assertTrue(picture.length() > 0);
+        assertEquals(1, coverPaths(editor).size());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCrop() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        CoverSwipeView panel = openCoverPanel(editor);
+        panel.findViewById(R.id.btn_cover_image).performClick();
+        panel.findViewById(R.id.btn_gallery).performClick();
+
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // The crop request would start only after the result is handled, so the editor settles first.
+        EditorTestSupport.settleTracks();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The panel stays in picture mode, marked by a visible gallery button.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_gallery).getVisibility());
+        assertNull(coverPath(editor));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheFrame() throws Exception {
+        String[] paths = EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        CoverSwipeView panel = openCoverPanel(editor);
+        ShadowActivity.IntentForResult crop = requestCrop(editor, panel, paths[0]);
+        ImageView thumb = panel.findViewById(R.id.iv_cover_image);
+        Drawable frame = thumb.getDrawable();
+
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        EditorTestSupport.settleTracks();
+
+        assertSame(frame, thumb.getDrawable());
+        assertNull(coverPath(editor));
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirstCover() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        CoverSwipeView first = openCoverPanel(editor);
+        first.findViewById(R.id.btn_done).performClick();
+        EditorTestSupport.waitFor(() -> coverPath(editor) != null && first.getVisibility() != View.VISIBLE);
+
+        CoverSwipeView again = openCoverPanel(editor);
+        again.findViewById(R.id.btn_done).performClick();
+        // A cover is already there, so the wait is on the panel closing rather than on the cover.
+        EditorTestSupport.waitFor(() -> again.getVisibility() != View.VISIBLE);
+        EditorTestSupport.settleTracks();
+
+        // The project keeps one cover: the second shot takes the first one's place.
+        assertEquals(1, coverPaths(editor).size());
+        File shot = new File(Uri.parse(coverPath(editor)).getPath());
+        assertTrue(shot.getName(), shot.getName().startsWith("cover_shot_"));
+    }
+
+    @Test
+    public void aCroppedPictureReplacesAFrameCover() throws Exception {
+        String[] paths = EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        CoverSwipeView first = openCoverPanel(editor);
+        first.findViewById(R.id.btn_done).performClick();
+        EditorTestSupport.waitFor(() -> coverPath(editor) != null && first.getVisibility() != View.VISIBLE);
+
+        CoverSwipeView again = openCoverPanel(editor);
+        pickCroppedPicture(editor, again, paths[0]);
+        again.findViewById(R.id.btn_done).performClick();
+        EditorTestSupport.waitFor(() -> again.getVisibility() != View.VISIBLE);
+        EditorTestSupport.settleTracks();
+
+        // The picture takes the frame's place instead of standing beside it.
+        assertEquals(1, coverPaths(editor).size());
+        File picture = new File(Uri.parse(coverPath(editor)).getPath());
         assertTrue(picture.getName(), picture.getName().startsWith("cover_import_"));
         assertTrue(picture.length() > 0);
     }
